A row treats an image url or text as present even when it holds nothing useful. If images() returns a list with a null, empty or whitespace-only url, that slot still shows an empty picture, and the later urls stay in their original slots. A list made only of such urls keeps the whole image strip visible. A title or info line of only spaces leaves a blank line. An item whose image is an empty string shows an empty image view and sends the blank url to Glide. All of these should count as missing, so rows show no empty gaps.

Every url or text that reaches initWidget and ItemAdapter is currently checked only for null, or for null and empty. Anything else counts as content. That matters because the values come from server beans through the hooks. NewsProvider and WidgetNewsSDHProvider override images(), and NewsProvider and WidgetPoliticsNetProvider override info(). Feed data like this often has an image field that is set but empty, or a title that is only spaces.

For the image strip, the current code sets row_images to GONE only when the list is null or empty. Slot i is then made visible whenever i < images.size(), and Glide loads images.get(i) into it. Take the list "a", "", "b" with three slots. Slot one loads "a". Slot two is visible and loads "", so it shows an empty picture or a placeholder. Slot three loads "b". A list holding only "" keeps the strip visible at its full imageHeight() with one empty slot. For the item grid, the existing comment says it plainly: only a null image hides the view, and an empty string stays visible and goes to Glide. For the text lines, show() hides null and empty text, but a title of "   " becomes a visible blank line.

I want one definition of "blank" that every place uses: null, empty, or only whitespace. For that I add a private static isBlank(String) that returns true when the text is null or its trim() is empty. I use trim() rather than String.isBlank() because isBlank() needs a newer Java level than the Android targets this probably builds for. trim() strips every character up to and including the space, so it treats tabs and newlines as blank as well. That is the behaviour I want for values that only look empty. The helper is static because ItemAdapter is a static nested class and must call it too.

For the image strip, I could hide the single slot whose url is blank and keep the other urls in their places. With "a", "", "b", that leaves a hole in the middle of the strip, which looks worse than a short strip. So I compact the list instead. A small helper, usableUrls, copies the non-blank urls into a new ArrayList in their order, and the slots are filled from that copy. Under the new code, "a", "", "b" shows "a" in slot one and "b" in slot two, and slot three is hidden. A list of only "" becomes empty, and the whole row_images strip is GONE, the same as for a null list today. Urls beyond the slot count are still not shown; this only changes which urls count.

The helper builds a new list rather than removing entries from the one the hook returns. The hook may hand back a list that belongs to the bean, and the bean is bound again on every scroll, so changing it in place would alter the data. A null list from the hook gives an empty result. That lets the visibility check and the slot loop drop their null tests: the visibility line becomes images.isEmpty(), and the loop tests i < images.size(). I also turn the one-line visibility-then-load into an if and else. The visible branch sets VISIBLE and loads the url. The else branch sets GONE. As today, nothing is loaded into a hidden slot. I need a new import of java.util.ArrayList for the copy.

For the nested items, I work out the url once. It is null when item.getImage() is blank, and the image itself otherwise. The view is GONE when that url is null, and Glide gets the url either way. I keep the Glide call for the blank case on purpose. Loading null clears whatever a recycled cell showed before, which is what the current code already does for null images. Skipping the call could leave an earlier request attached to the view. getImage() is probably a String, since the current code compares it with null and passes it to load(); isBlank needs it to be one. A valid url keeps its exact value: I do not trim urls that have content, so a url with stray spaces is passed to Glide unchanged.

show() changes only its visibility test, to isBlank(text). setText still receives the original text. A hook that returns null still removes its line. A title or info of only whitespace now also removes it, which is the one difference callers will see in the text lines. WidgetAdImgProvider and WidgetWeatherAndCityProvider override title() and keep working unchanged; they only see their blank titles hidden.

The comments have to follow. The slot loop's comment describes slot i as showing images[i]; it now shows the i-th usable url, and I use the "a", "", "b" case as its example. The ItemAdapter comment currently states that an empty string stays visible, and that becomes false, so it is rewritten. The class javadoc promises "up to three images", and it should say that blank urls are skipped. The show() comment names null and empty; it now also covers whitespace-only text.

I leave item titles alone. The nested row's title is set with setText, and its visibility depends on the core_widget_item layout, which I do not want to reshape here. I also leave the row's onClick alone, because it serializes the bean and never looks at urls or text.

Other hooks are untouched: imageHeight(), spanCount() and initWidgetSize keep their arithmetic. A row with no usable images still sets row_images' height from dp(imageHeight()) after hiding it. That is harmless, because a GONE view takes no space.

WidgetBannerProvider and WidgetBannerVideoProvider override initWidget, so they do not run this image code. They call initWidgetSize, which does not change.

A test should bind a subclass whose images() returns "a", "", " ", "b" against a row with three slots. It should check that slots one and two hold "a" and "b", that slot three is GONE, and that the original list still has four entries. A second case returns a list of only "" and " " and expects row_images to be GONE. For the text lines, a title of "  " should leave row_title GONE, while a title of "x" stays VISIBLE. For the items, a FunctionBean whose image is "" should have item_image GONE, and one whose image is a real url should be VISIBLE and loaded.

@@ -26,12 +26,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A CommonNewsAdapter row of bean type T. Unless a provider has a layout of its own, the row is
- * core_widget_row: title, info line, up to three images and the items (FunctionBean) in
- * spanCount() columns (0: one scrolling line). A tap on the row or an item opens its target.
+ * core_widget_row: title, info line, up to three images (blank urls are skipped) and the items
+ * (FunctionBean) in spanCount() columns (0: one scrolling line). Blank text and image urls count
+ * as missing. A tap on the row or an item opens its target.
  */
 public abstract class BaseWidgetProvider<T extends CommonNewsDelegate> extends BaseItemProvider<CommonNewsBean> {
 
@@ -61,18 +63,24 @@
         initWidgetSize(holder, bean.getHeight());
         show(holder.getView(R.id.row_title), title(item));
         show(holder.getView(R.id.row_info), info(item));
-        List<String> images = images(item);
+        // Null, empty and whitespace-only urls are dropped first, so a hook may return a list
+        // with gaps and the remaining urls still fill the slots from the first one on.
+        List<String> images = usableUrls(images(item));
         LinearLayout row = holder.getView(R.id.row_images);
-        row.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
+        row.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // imageHeight() is in dp; for example, 90 dp at density 3 gives 270 px.
         row.getLayoutParams().height = dp(imageHeight());
-        // Each ImageView child is one slot, and slot i shows images[i] when it exists. With two
-        // urls and three slots, the third slot is hidden; urls beyond the slot count are not
-        // shown.
+        // Each ImageView child is one slot, and slot i shows the i-th usable url when it exists.
+        // With urls "a", "" and "b" and three slots, slots one and two show "a" and "b" and the
+        // third slot is hidden; usable urls beyond the slot count are not shown.
         for (int i = 0; i < row.getChildCount(); i++) {
             ImageView image = (ImageView) row.getChildAt(i);
-            image.setVisibility(images != null && i < images.size() ? View.VISIBLE : View.GONE);
-            if (image.getVisibility() == View.VISIBLE) Glide.with(image).load(images.get(i)).into(image);
+            if (i < images.size()) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(image).load(images.get(i)).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
         RecyclerView list = holder.getView(R.id.row_items);
         List<FunctionBean> items = bean.getItems(FunctionBean.class);
@@ -127,8 +135,27 @@
 
     private static void show(TextView view, String text) {
         view.setText(text);
-        // Null and empty text both hide the view, so a hook that returns null removes its line.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Null, empty and whitespace-only text all hide the view, so a hook that returns null
+        // removes its line and a title of only spaces does not leave an empty gap.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null and for text that is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The urls of the list that are not blank, in their order, as a new list; the hook's list is
+     * left as it is. A null list gives an empty list, so callers need no null check.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) return usable;
+        for (String url : urls) {
+            if (!isBlank(url)) usable.add(url);
+        }
+        return usable;
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
@@ -147,10 +174,11 @@
             holder.itemView.getLayoutParams().width = width;
             holder.setText(R.id.item_title, item.getTitle());
             ImageView image = holder.getView(R.id.item_image);
-            // Only a null image hides the view; an empty string still shows it and is passed to
-            // Glide.
-            image.setVisibility(item.getImage() == null ? View.GONE : View.VISIBLE);
-            Glide.with(image).load(item.getImage()).into(image);
+            // A null, empty or whitespace-only image hides the view. Glide then gets null, which
+            // clears whatever a recycled cell showed before instead of requesting a blank url.
+            String url = isBlank(item.getImage()) ? null : item.getImage();
+            image.setVisibility(url == null ? View.GONE : View.VISIBLE);
+            Glide.with(image).load(url).into(image);
         }
     }
 }
